Several lifecycle tests can pass on state left behind by earlier tests or earlier runs instead of on what the test itself did. The completion wait can match an entry logged when the after-each hook ended a previous script. The save check accepts a table file written by a previous run. A failing pause check leaves a shell open and a pause thread blocked into later tests. The abort path also never checks that macro runs come back or that it logs no completion. Each test should prove its own claim and clean up after itself.

The tests here share one running application through the support class. The context field is static, and the log list that several tests read is almost certainly shared the same way. The after-each hook ends whatever script a test left active by calling complete. So the order JUnit picks for the methods decides what the log already holds when a test starts. The same goes for what the project folder holds when the save test runs.

The clearest case is in beginIsExclusiveAndCompleteOrAbortEndTheScript. It calls complete and then waits for an INFO entry "Script execution completed.". If any other test ran first, the hook's own complete has probably already put that exact entry in the log. The wait then returns at once, whether or not this complete logs anything. The check says the completion is logged, but nothing makes it fail if that stops being true. The fix is to empty the log right before complete, as the interrupt test already does with log.clear() before it counts warnings. Then only an entry made after that point can satisfy the wait.

I do the same before abortAndRollback. The rollback message is not logged by the hook, so a stale one is less likely. But clearing there is what makes the next check possible. The comment says abortAndRollback ends the script "as complete does, but logs a rollback instead". "Instead" is a claim the test never checks. With the log emptied just before the abort, I can assert that the log holds no "Script execution completed." entry once the rollback entry has shown up. To keep that readable I add a small counting method next to manager(). It counts log entries with a given level and message, using the same stream filter the interrupt test writes inline. It returns a long, so I compare against 0L so the long overload of assertEquals is chosen. I make it an instance method so it works whether log is static or not.

The same test checks macros.isRunEnabled() only around the first begin and complete pair. The header comment says macro runs stay off "until complete or abortAndRollback". So the second pair should check this too. I assert run is disabled after the second begin and enabled again after abortAndRollback. These are added checks, and none of the existing ones change.

One limit on the clearing: if entries were added to the log asynchronously and the hook's entry arrived very late, it could land after the clear. The existing tests already wait for entries with waitForLog and waitUntil, which suggests some lag. But the hook has had a whole test setup in between, so this is probably not a practical concern. Clearing inside the hook itself would be worse. It could run before the hook's own entry arrives and push that entry into the next test. It would also tie the hook to complete logging even after an interrupt, which I cannot count on.

In logEntriesCarryLevelMessageAndElapsedTime, waitForLog probably returns the first matching entry. The elapsed-time checks then read that entry. A leftover "careful" or "done" entry only exists if the method runs twice in one JVM. That happens under repeated or re-run tests in an IDE, and then the time checks would read the old entry's time. Clearing the log right after begin ties each entry to this script. It is a single line, and it follows the same rule as the other tests.

The save test has the on-disk form of the same problem. It saves, builds a File for saved/t.ztab under projectDir and asserts file.isFile(). A previous run leaves that file in place. Suppose save returned true but wrote nothing. The isFile check would pass, and the zenladex importer would read the old file back. Its content comes from the same fixed rows, so the describe check would pass too. For example, with saved/t.ztab already present from last run and a save that writes nothing, the test stays green today. With the file removed first, isFile is false and the test fails as it should.

So the File now has to exist before save is called. I declare it right after begin, before the table is created. I delete it if it exists, asserting that the delete succeeded and giving the path as the message, and then assert it is absent. I also remove the later declaration. The table is created after the delete because the project may pick up saved files under its folder. Deleting first means createTable("saved/t") probably never meets a table loaded from the stale file. I do not delete the file again at the end. Reading it back might still hold it open on some platforms, and the delete at the start already covers the next run.

The pause test leaks when it fails. If the first waitUntil times out because the key never reached pause, the shell is never disposed. The macro thread also stays blocked in pause. The hook then completes the script under it, and a later key press or interrupt could be consumed by that leftover pause. The same is true of the second pause thread if the interrupt does not end it. What I want is cleanup that runs whether the checks pass or not. That means a try and finally around the body.

For the finally block to reach both threads, they must exist before the try. So I build waiting, with its uncaught-exception handler and the error holder, up front next to macro. I only start it at the same point as before. The shell is created before macro starts, and the whole sequence from the prompt wait to the final error check moves inside the try with its comments intact. The finally disposes the shell. If either thread is still alive, it calls manager().interrupt() and joins each thread for up to five seconds. Joining an unstarted thread returns at once, and isAlive is false for it. So the case where the first part failed before waiting.start() is safe.

Interrupting in the finally is safe for the next test. The interrupt test already shows that after interrupt and complete, a fresh begin works normally. Since the hook runs complete, the interrupted state probably does not reach the next test. The method already declares throws Exception, so the checked InterruptedException from join needs nothing more.

The behaviour on the passing path stays the same. The same key event is resent until the first pause ends, 'k' is asserted, and the second pause gets its 300 ms before the interrupt. The error holder must still be null at the end. The one visible difference is that the shell now lives until the end of the method rather than being disposed midway. Nothing in the second half uses or depends on that shell.

I considered removing the property-change listener that the first test registers, since it also outlives the test. The file never calls a remove method on the manager, though, and the listener only feeds a local list. I leave it alone. I also keep the inline warning count in the interrupt test as it is, because that test already clears the log before counting and is not exposed to leftovers.

Taken together, the tests now pin down a few things. Complete logs its own completion entry, and abortAndRollback logs a rollback without a completion. Both the complete and abort paths turn macro runs back on. Save really creates saved/t.ztab in this run. A failing pause check leaves no shell or blocked pause behind.

@@ -38,6 +38,11 @@
     return context.get(IScriptManager.class);
   }
 
+  // Counts the recorded log entries with the given level and message.
+  private long countLog(ScriptLogLevel level, String message) {
+    return log.stream().filter(e -> e.getLevel() == level && e.getMessage().equals(message)).count();
+  }
+
   @AfterEach
   void end() {
     if (manager().isScriptActive()) manager().complete();
@@ -56,15 +61,23 @@
     assertFalse(macros.isRunEnabled());
     // A second begin while a script is active throws IllegalStateException.
     assertThrows(IllegalStateException.class, () -> manager().begin());
+    // Entries left by earlier tests, such as the completion logged when the AfterEach hook ended
+    // their script, would satisfy the wait below without this script logging anything.
+    log.clear();
     manager().complete();
     assertFalse(manager().isScriptActive());
     assertTrue(macros.isRunEnabled());
     waitForLog(ScriptLogLevel.INFO, "Script execution completed.");
     manager().begin();
+    assertFalse(macros.isRunEnabled());
+    log.clear();
     // abortAndRollback ends the script as complete does, but logs a rollback instead.
     manager().abortAndRollback();
     assertFalse(manager().isScriptActive());
+    assertTrue(macros.isRunEnabled());
     waitForLog(ScriptLogLevel.INFO, "Script aborted: rollback performed");
+    // The rollback entry takes the place of the completion entry rather than joining it.
+    assertEquals(0L, countLog(ScriptLogLevel.INFO, "Script execution completed."));
     // Two begin and end pairs give true, false, true, false.
     assertEquals(List.of(true, false, true, false), active);
   }
@@ -90,6 +103,8 @@
   @Test
   void logEntriesCarryLevelMessageAndElapsedTime() {
     IScript api = manager().begin();
+    // Starting from an empty log makes every wait below find this script's own entry.
+    log.clear();
     api.logWarning("careful");
     api.sleep(0.3);
     api.logError("broken");
@@ -111,38 +126,53 @@
     AtomicReference<Character> key = new AtomicReference<>();
     // pause blocks, so it runs on its own thread and stores the character it returns.
     Thread macro = new Thread(() -> key.set(api.pause("Press a key")));
-    macro.start();
-    // The log entry with the prompt shows pause is waiting.
-    waitForLog(ScriptLogLevel.INFO, "Press a key");
-    Shell shell = new Shell(Display.getDefault());
-    Event event = new Event();
-    event.character = 'k';
-    waitUntil(() -> {
-      // The event is resent on each turn until the pause thread ends, so no single delivery has to
-      // land while pause is listening.
-      shell.notifyListeners(SWT.KeyDown, event); // reaches the display's filters, as a real key press does
-      return !macro.isAlive();
-    });
-    shell.dispose();
-    assertEquals('k', key.get());
     AtomicReference<Throwable> error = new AtomicReference<>();
     // An assertion error on another thread would not fail the test, so the handler stores it and
     // it is checked at the end.
     Thread waiting = new Thread(() -> assertThrows(ScriptInterruptedException.class, () -> api.pause()));
     waiting.setUncaughtExceptionHandler((t, e) -> error.set(e));
-    waiting.start();
-    // Gives the second pause 300 ms to start waiting before the interrupt.
-    long until = System.currentTimeMillis() + 300;
-    waitUntil(() -> System.currentTimeMillis() > until);
-    manager().interrupt();
-    waitUntil(() -> !waiting.isAlive());
-    // null means pause ended by throwing ScriptInterruptedException.
-    assertEquals(null, error.get());
+    Shell shell = new Shell(Display.getDefault());
+    macro.start();
+    try {
+      // The log entry with the prompt shows pause is waiting.
+      waitForLog(ScriptLogLevel.INFO, "Press a key");
+      Event event = new Event();
+      event.character = 'k';
+      waitUntil(() -> {
+        // The event is resent on each turn until the pause thread ends, so no single delivery has
+        // to land while pause is listening.
+        shell.notifyListeners(SWT.KeyDown, event); // reaches the display's filters, as a real key press does
+        return !macro.isAlive();
+      });
+      assertEquals('k', key.get());
+      waiting.start();
+      // Gives the second pause 300 ms to start waiting before the interrupt.
+      long until = System.currentTimeMillis() + 300;
+      waitUntil(() -> System.currentTimeMillis() > until);
+      manager().interrupt();
+      waitUntil(() -> !waiting.isAlive());
+      // null means pause ended by throwing ScriptInterruptedException.
+      assertEquals(null, error.get());
+    } finally {
+      shell.dispose();
+      // A pause still waiting after a failed check would outlive the test and could take a key
+      // press or an interrupt meant for a later one, so it is interrupted and awaited here.
+      if (macro.isAlive() || waiting.isAlive()) {
+        manager().interrupt();
+        macro.join(5000);
+        waiting.join(5000);
+      }
+    }
   }
 
   @Test
   void saveWritesTheTablesThatTheZenlaDexImporterReadsBack() {
     IScript api = manager().begin();
+    File file = new File(projectDir, "saved/t.ztab");
+    // A file left by an earlier run would pass the checks below even if save wrote nothing, so it
+    // is removed before the table is made.
+    if (file.exists()) assertTrue(file.delete(), file.getPath());
+    assertFalse(file.exists());
     // The slash puts the table in a "saved" subfolder, and save writes saved/t.ztab under the
     // project.
     Table table = api.createTable("saved/t");
@@ -153,7 +183,6 @@
     // Row i holds n = i, s = "r" + i, x = i / 4.0 (0.0, 0.25, 0.5) and b true for even i.
     for (int i = 0; i < 3; i++) table.createRow().setValue("n", i).setValue("s", "r" + i).setValue("x", i / 4.0).setValue("b", i % 2 == 0);
     assertTrue(api.save());
-    File file = new File(projectDir, "saved/t.ztab");
     assertTrue(file.isFile());
     // The "zenladex" importer reads the path given as its scalar "file" property.
     Table back = api.createImporter("zenladex").setScalarProperty("file", file.getPath()).importTable("back");
